With a password set, the transparent message and the blurred wallpaper should always match the pager's position, but the message can drift out of step. If it is hidden on the password page and shown again after the pager returns to the default page, it comes back fully transparent. If it is first shown on the password page, it can appear at full strength there. After a swipe home it may also stay slightly faded. Both layers should match the current position from setup onward, whenever the message is switched on. The layout without a password should behave as it does today.

The fading today lives entirely in onPageScrolled. At position 0 it sets the blur to 1 - v and, when transparentShown is true, the message to v. At position 1 it sets the blur to 0 and does nothing to the message. Nothing records how far the pager has travelled, so the alpha on each layer is simply whatever the last relevant callback left there. That is fine for the blur, which is set in both branches, but the message has two ways to miss an update.

The first is the flag. While transparentShown is false, scrolling skips the message, so its alpha freezes at an old value. When onVisibilityChanged(true) arrives, it stores the flag and switches the view to VISIBLE, but never looks at alpha. The view then reappears with the alpha of some earlier scroll position, and it stays wrong until the pager happens to move again.

A concrete sequence shows it. The message is shown and the pager comes to rest on the password page, which reports position 0 with v = 0, so the message has alpha 0. Then onVisibilityChanged(false) runs and the pager goes home through position 0 with rising v to position 1. The flag is false, so no alpha is written. Now onVisibilityChanged(true) makes the view VISIBLE with alpha still 0: the message is meant to be on the default page and nobody can see it. The opposite also happens: a message never faded before, first shown while the password page is up, keeps its initial alpha, probably 1, and sits at full strength on that page.

The second gap is the position 1 branch. A settling pager reports a series of offsets at position 0 and then jumps to position 1 with v = 0. If the last value before the jump is 0.9, the message is left at 0.9 on the default page, because that branch only touches the blur. How visible this is depends on how big the last step is, but the resting value ought to be exactly 1.

Both gaps have one cause: the fade is computed from callback arguments and then forgotten. I want one remembered number, the share of the password page that has come into view, with 0 on the default page and 1 on the password page. The blur's alpha is that number and the message's alpha is one minus it. With the number kept, the message can be brought up to date at any moment, including when it is switched on while the pager is at rest.

I put this in a small inner class, PageFade, that holds the blur view and the reveal value. Its onScrolled turns position and offset into the reveal by subtracting position + offset from PAGE_DEFAULT, then limits the result to between 0 and 1. Position 0 with 0.25 gives a blur alpha of 0.75 and a message alpha of 0.25, the same as now. Position 1 with 0 gives a blur of 0 and a message of 1, which closes the second gap without a special branch. The lower limit matters only for a position past the default page, where the blur is 0 today as well.

I considered simply setting the message's alpha to 1 in onVisibilityChanged, and also asking the pager for its current item there. The first is wrong whenever the password page is up. The second is right only at rest: partway through a swipe the current item is a whole page, while the layers need a fraction. Remembering what the scroll callback last said covers both cases with the same arithmetic.

Another option is to drop the transparentShown check and fade the message on every scroll, shown or not. It would keep the alpha fresh, but it writes to a view that is GONE, and ViewHelper may work through a view animation on old platform versions, where a hidden child with an animation can probably still be drawn. I keep the rule that only a shown message is touched and apply the current value at the moment it is shown. In onVisibilityChanged the flag is stored first, then the fade is applied, then the visibility switches as before, so the first frame after showing already has the right alpha.

The formula depends on which index holds which page, and today those indices are bare numbers: the order of two pages.add calls, a 1 passed to setCurrentItem when the pager is set up, another 1 in onHomeView, and the comparisons in onPageScrolled. Once arithmetic rests on them they deserve names, so I introduce PAGE_PASSWORD and PAGE_DEFAULT and use them wherever the order is assumed. The values stay 0 and 1 and the pages list keeps its order, which matters because ViewPagerAdapter holds a KeyguardViewRoot and probably reads the list from it.

The fade only makes sense when there is a pager, and onFinishInflate currently mixes both layouts in one block, nulling wallpaperBlur in one of them so that later checks skip it. I split the two branches into setUpPager and setUpSinglePage. The pager one creates the PageFade; the other hides and detaches the blur as now and leaves pageFade null. The blur then no longer needs a field of its own, since only the fade keeps hold of it. The condition choosing between the two stays where it is.

Order matters inside setUpPager. The fade has to exist before the listener is registered, otherwise an early scroll callback would find nothing to update. Its constructor also applies the starting value, since the pager opens on the default page: the blur starts at alpha 0 instead of waiting for the first callback, and a message already marked as shown starts at 1. If onVisibilityChanged(true) comes before inflation finishes, the flag is kept and the constructor picks it up.

Without a password, onVisibilityChanged finds pageFade null and does exactly what it does now: it stores the flag and switches visibility, and no alpha is written. I deliberately do not write 1 there, because the layout might give the message an alpha of its own, and nothing in that mode ever fades it.

The calls that KeyguardViewHost2 makes on the root, goToUnlock(0) and goToUnlock(1), have nothing to do with the fade, and every public method keeps its signature. What a user notices is confined to password mode: the message has the right strength when it is switched on, it is fully opaque once the default page settles, and the blur is clear from setup.

Tests should drive onPageScrolled and onVisibilityChanged directly and read the alphas back. With the message shown, (0, 0.25) must give 0.75 and 0.25, and (0, 0.9) followed by (1, 0) must leave the message at 1. Hiding at (0, 0), scrolling to (1, 0) and showing must give 1, while showing after a stop at (0, 0) must give 0. A hidden message must keep its alpha during scrolling, and in the layout without a password showing the message must change its visibility only.

@@ -1,7 +1,8 @@
 /*
  * Top-level keyguard container whose layout depends on whether a password is set. With a password,
- * the default keyguard view and a password view become two pages of a ViewPager, and a blurred
- * wallpaper fades in as the password page comes into view. Without one, the pager and blur are
+ * the default keyguard view and a password view become two pages of a ViewPager. As the password
+ * page comes into view, a blurred wallpaper fades in and the transparent message fades out, both
+ * following the last known position of the pager. Without a password, the pager and blur are
  * removed and the default view fills the container. Lifecycle and notification calls are forwarded
  * to the default view. An unlock can be replaced by a pending action from setPendingAction, which
  * is dropped as soon as the user starts dragging the pager.
@@ -28,15 +29,26 @@
 public class KeyguardViewRoot extends KeyguardViewBase implements
         ViewPager.OnPageChangeListener, KeyguardViewCallback {
 
+    /**
+     * Indices of the two pages in the pager. The password page lies to the left of the default
+     * page, and PageFade relies on the two being neighbours in this order.
+     */
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_DEFAULT = 1;
+
     private KeyguardViewDefault2 defaultView;
     private KeyguardViewPassword passwordView;
-    private KeyguardViewWallpaperBlur wallpaperBlur;
     private KeyguardViewWallpaper wallpaper;
     protected ViewPager viewPager;
     private View transparentMessage;
 
     List<View> pages;
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Set only when the pager is in use, and null in the layout without a password.
+     */
+    private PageFade pageFade;
 
     public KeyguardViewRoot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +61,10 @@
             View passwordView = LayoutInflater.from(getContext()).inflate(R.layout.keyguard_password, null);
             this.passwordView = (KeyguardViewPassword) passwordView;
             this.passwordView.setRoot(this);
-            // The password page is at index 0 and the default view at index 1, which is why the
-            // pager is opened at item 1 and reset to it.
-            pages.add(passwordView);
-            pages.add(view);
+            // The pager is opened at the default page and reset to it, so the order here has to
+            // match the page constants.
+            pages.add(PAGE_PASSWORD, passwordView);
+            pages.add(PAGE_DEFAULT, view);
             pagerAdapter = new ViewPagerAdapter(this);
         } else {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.keyguard2, null);
@@ -77,32 +89,47 @@
         super.onFinishInflate();
         wallpaper = (KeyguardViewWallpaper) findViewById(R.id.keyguard_wallpaper);
 
-        wallpaperBlur = (KeyguardViewWallpaperBlur) findViewById(R.id.keyguard_wallpaper_blur);
+        View blur = findViewById(R.id.keyguard_wallpaper_blur);
         transparentMessage = findViewById(R.id.keyguard_transparent_msg);
         View vpView = findViewById(R.id.viewpaper2);
         if (PasswordManager.isPasswordSet()) {
-            viewPager = (ViewPager) vpView;
-            viewPager.setAdapter(pagerAdapter);
-            // The pager starts on the default page, with the password page to its left.
-            viewPager.setCurrentItem(1);
-            viewPager.setOnPageChangeListener(this);
+            setUpPager((ViewPager) vpView, blur);
         } else {
-            // Without a password, the blur layer is hidden, detached and nulled, so the later null
-            // checks skip it.
-            removeView(vpView);
-            if (wallpaperBlur != null) {
-                wallpaperBlur.setVisibility(View.GONE);
-                removeView(wallpaperBlur);
-                wallpaperBlur = null;
-            }
-            addView(defaultView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            setUpSinglePage(vpView, blur);
         }
         // This runs in both modes and relies on defaultView having been inflated in the
         // constructor.
         defaultView.getHostLayer().setWallpaper(wallpaper);
         defaultView.getHostLayer().setCallback(this);
         defaultView.getHostLayer().setRoot(this);
+    }
+
+    /**
+     * Builds the layout with a password: two pages, and a fade that follows the pager.
+     */
+    private void setUpPager(ViewPager pager, View blur) {
+        // The fade has to exist before the listener is registered, so that the first scroll
+        // callback already finds it.
+        pageFade = new PageFade(blur);
+        viewPager = pager;
+        viewPager.setAdapter(pagerAdapter);
+        // The pager starts on the default page, with the password page to its left.
+        viewPager.setCurrentItem(PAGE_DEFAULT);
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the layout without a password: the default view takes the place of the pager, and
+     * the blur layer is hidden and detached because there is no page to fade it in for.
+     */
+    private void setUpSinglePage(View pager, View blur) {
+        removeView(pager);
+        if (blur != null) {
+            blur.setVisibility(View.GONE);
+            removeView(blur);
+        }
+        addView(defaultView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -201,7 +228,7 @@
         // Returning home also moves the pager back to the default page.
         if (PasswordManager.isPasswordSet()) {
             if (viewPager != null) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DEFAULT);
             }
         }
     }
@@ -214,8 +241,57 @@
     }
 
     /**
-     * Holds the last onVisibilityChanged(boolean) value, so scrolling fades the transparent
-     * message in only when it is meant to be shown.
+     * Fades the blurred wallpaper and the transparent message by how far the password page has
+     * come into view. That share is remembered between scroll callbacks, so a message that is
+     * switched on while the pager rests can still be matched to the page on screen.
+     */
+    private final class PageFade {
+
+        private final View blur;
+
+        /**
+         * 0 while the default page fills the pager, 1 while the password page does.
+         */
+        private float reveal = 0;
+
+        PageFade(View blur) {
+            this.blur = blur;
+            // The pager opens on the default page, so the layers start out matching it.
+            applyToBlur();
+            applyToMessage();
+        }
+
+        /**
+         * Takes position and offset as the pager reports them. For example, position 0 with
+         * offset 0.25 gives blur alpha 0.75 and message alpha 0.25, and position 1 with offset 0
+         * gives blur alpha 0 and message alpha 1.
+         */
+        void onScrolled(int position, float offset) {
+            float distance = PAGE_DEFAULT - (position + offset);
+            reveal = Math.max(0, Math.min(1, distance));
+            applyToBlur();
+            applyToMessage();
+        }
+
+        private void applyToBlur() {
+            if (blur != null) {
+                ViewHelper.setAlpha(blur, reveal);
+            }
+        }
+
+        /**
+         * Leaves a hidden message alone. It is brought up to date when it is shown again.
+         */
+        void applyToMessage() {
+            if (transparentMessage != null && transparentShown) {
+                ViewHelper.setAlpha(transparentMessage, 1 - reveal);
+            }
+        }
+    }
+
+    /**
+     * Holds the last onVisibilityChanged(boolean) value, so PageFade touches the transparent
+     * message only while it is meant to be shown.
      */
     private boolean transparentShown = false;
 
@@ -240,20 +316,9 @@
     @Override
     public void onPageScrolled(int position, float v, int j) {
         // Position 0 means the pager is between the password page and the default page, with v
-        // running from 0 at the password page to 1 at the default page. For example, v = 0.25
-        // gives blur alpha 0.75 and message alpha 0.25.
-        if (position == 0) {
-            if (wallpaperBlur != null) {
-                ViewHelper.setAlpha(wallpaperBlur, 1 - v);
-            }
-            if (transparentMessage != null && transparentShown) {
-                ViewHelper.setAlpha(transparentMessage, v);
-            }
-        } else if (position == 1) {
-            // Once the pager is fully on the default page, the blur is hidden.
-            if (wallpaperBlur != null) {
-                ViewHelper.setAlpha(wallpaperBlur, 0);
-            }
+        // running from 0 at the password page to 1 at the default page.
+        if (pageFade != null) {
+            pageFade.onScrolled(position, v);
         }
     }
 
@@ -264,9 +329,12 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // Visibility changes at once, and the stored flag lets onPageScrolled control the
-        // message's alpha.
+        // Visibility changes at once. Scrolling skips a hidden message, so its alpha may be out of
+        // date and has to be matched to the pager's position before it is shown.
         transparentShown = visible;
+        if (visible && pageFade != null) {
+            pageFade.applyToMessage();
+        }
         if (transparentMessage != null){
             int visibility = visible ? View.VISIBLE : View.GONE;
             transparentMessage.setVisibility(visibility);
